On the host name page, a full name such as srv.example.com pasted into the host field stays there whole, and the domain field stays empty. If the domain is already filled in, the host repeats it. Typing a dot already takes the user to the domain field, so pasting should work too. When the user leaves the host field or presses Next, put the host and domain parts in their own fields. Leave IP addresses, malformed names and hosts that don't match an already entered domain alone. Ctrl+V should also not be refused as an illegal character in either field.

The page keeps the host and the domain in two separate fields, and for typed input it enforces that split well. A dot pressed in the host field is swallowed and focus goes to the domain field, so someone typing srv.example.com by hand ends up with both fields filled correctly. Pasted text never passes through that key handling as individual characters, so a name pasted whole lands in the host field with its dots intact and nothing separates it afterwards.

Nothing later catches it either. The host check in onNext only objects to a dot at the start, a dot at the end, or two dots in a row. With srv.example.com, the first character is s, the last is m and there is no double dot, so the name passes as a plain host. The domain field is still empty at that point, so the full name probably travels on as the host alone, or the user is asked about a blank they thought they had filled in.

The page already has a natural hook for this. The host field is registered as a focus source, but focusGained and focusLost are both empty. Leaving the host field is the moment the entry is finished, and splitting there lets the user see the result before pressing Next. I prefer that to splitting silently inside onNext alone, because the user gets a chance to correct the parts. I also prefer it to watching every change of the text, which would move characters away while the user is still working on them.

Focus alone isn't enough, though. Next may be triggered from the keyboard or from code without the host field giving up focus first, so onNext runs the same split before it looks at anything. The operation is safe to repeat: after srv.example.com becomes srv and example.com, the host has no dot left and a second call returns at once.

With an empty domain, the split is at the first dot. For srv.example.com the present code leaves host as srv.example.com and domain empty; the new code gives host srv and domain example.com. Someone who pastes srv.lab and tabs on gets srv and lab, and can extend the domain to lab.example.com. The full name comes out the same either way, so the first dot is a reasonable choice.

A domain that is already filled in needs more care, because overwriting it would discard something the user entered or that was loaded earlier. The one case that is clearly a duplicate is a host ending in a dot followed by that same domain. With host srv.example.com and domain example.com, the present fields stand for srv.example.com.example.com once joined; the new code cuts the host back to srv and leaves the domain untouched. The comparison ignores case, since host names do.

If the two don't match, I leave both fields as they are. A host of srv.lab with a domain of example.com is a legitimate way to write srv.lab.example.com, and today it passes the dot check. Guessing there could turn a good entry into a wrong one. The suffix rule also copes with srv.lab.example.com beside example.com: only the repeated domain goes, and the host becomes srv.lab.

IP addresses are the trap in a first-dot rule. Without a guard, 10.0.0.5 pasted into the host field by mistake would become host 10 and domain 0.0.5, which is worse than leaving it. So a name only counts as qualified when its last label contains something other than digits. For 10.0.0.5 the last label is 5, the test fails and the field keeps its text, just as it does now.

Malformed names stay whole as well, so that the existing error on Next refers to what the user actually entered. The splitter therefore has to agree exactly with onNext about what malformed means. That condition is already spelled out twice in onNext, once for the host and once for the domain, and a third copy would invite drift. I move it into one small private helper and use it in all three places. For non-empty text it gives the same answer as the character comparisons, and both checks in onNext follow a test for the empty string, so a..b and srv. are still rejected as before.

The typed dot interacts with the new focus handling in a way that needs attention. Suppose someone pastes srv.example, types a dot and then com. Today that leaves srv.example in the host and com in the domain, which joins up correctly. If focusLost split on that departure, the domain would already hold example when the user starts typing com, and could end up as examplecom. So keyPressed records that the dot caused the move, and the next focusLost clears that note instead of splitting. When Next is pressed, example doesn't match com, so the entry stays as the user made it.

Temporary focus loss gets its own treatment. Switching to another window, perhaps to copy the rest of the name, also fires focusLost, but the user hasn't finished with the field. Returning early on isTemporary keeps the text in place until they really move on.

There is also a snag in the character filter in keyTyped. Ctrl+V generally arrives as a typed event with character code 22, as well as the press that does the paste. That code isn't among the permitted ones, so the keystroke falls through to the beep. A paste feature that beeps at the usual paste key is hardly finished, so I add 22 to the list in the same numeric style as its neighbours. The filter serves both fields, so the domain field benefits too. Other refused characters are still refused.

Pasted text may also bring spaces around it. I trim when deciding and when splitting, so a trailing space doesn't end up inside the domain. When no split applies, I don't write to the fields at all, so a plain host keeps exactly what was entered. The class comment and the comment beside the listener registration both describe the host field's key handling as its only special behaviour, so they need to mention the focus step as well.

Tests can set the two fields and send a FocusEvent directly. They should pin srv.example.com with an empty domain, the same host with example.com and with EXAMPLE.COM, srv.lab beside example.com, 10.0.0.5, and srv. as a malformed name. One case should use a temporary event and expect no change, and one should press a dot first and expect the following focusLost to leave the host alone. A typed event with character 22 should come back unconsumed from both fields. The page is constructed by NWIProtocols with itself as the argument, and that constructor signature stays as it is.

@@ -6,7 +6,9 @@
  * back, and can resolve host.domain to compare it with the server's first IP address. The key
  * listener methods filter what can be typed into the host and domain fields. A dot typed in the
  * host field moves focus to the domain field, and the consumable key fields swallow that
- * keystroke's pressed, released and typed events.
+ * keystroke's pressed, released and typed events. A full name pasted into the host field, such as
+ * "srv.example.com", is split over the host and domain fields when the host field loses focus and
+ * again at the start of onNext.
  */
 package com.novell.application.install.server;
 
@@ -101,6 +103,12 @@
 	private int consumableKeyCode = 0;
 
 	private char consumableKeyChar = 0;
+
+	/**
+	 * Set when a typed dot sends the focus from the host field to the domain field, so that the
+	 * focusLost that follows does not split the host; the user is about to type the domain.
+	 */
+	private boolean leavingByDot = false;
 
 	/**
 	 * Builds the message file, title, layout and widgets for the page; nwip is the shared object
@@ -200,9 +208,9 @@
 
 		host = new JTextField();
 		add("Hosttf", host);
-		// The host field gets both focus and key listeners, but only keyPressed acts on it
-		// specially; the domain field gets the keyTyped character filter but not the dot-to-domain
-		// jump.
+		// The host field gets both focus and key listeners: keyPressed handles a typed dot and
+		// focusLost splits a pasted full name. The domain field gets the keyTyped character filter
+		// but neither the dot-to-domain jump nor the split.
 		host.addFocusListener(this);
 		host.addKeyListener(this);
 		dot = new JLabel(".");
@@ -287,11 +295,79 @@
 		}
 	}
 
+	/**
+	 * Returns true when the name starts or ends with a dot or contains "..". onNext rejects such
+	 * entries, and splitQualifiedHost leaves them whole so that onNext can report them.
+	 */
+	private boolean hasMisplacedDot(String name) {
+		return name.startsWith(".") || name.endsWith(".")
+				|| (name.indexOf("..") >= 0);
+	}
+
+	/**
+	 * Returns true when the name has both a host and a domain part, such as "srv.example.com". A
+	 * name whose last part is only digits, such as the IP address "10.0.0.5", does not count.
+	 */
+	private boolean isQualifiedName(String name) {
+		if (name.indexOf('.') < 0 || hasMisplacedDot(name)) {
+			return false;
+		}
+		for (int i = name.lastIndexOf('.') + 1; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a full name in the host field over the host and domain fields. With an empty domain
+	 * the name is cut at its first dot. With a domain already given, only a repeat of that domain
+	 * at the end of the host is dropped; any other host, such as "srv.lab" next to "example.com",
+	 * is left as it is.
+	 */
+	private void splitQualifiedHost() {
+		// Pasted text can carry blanks around the name.
+		String name = host.getText().trim();
+		String domainName = domain.getText().trim();
+
+		if (!isQualifiedName(name)) {
+			return;
+		}
+
+		if (domainName.equals("")) {
+			int dotIndex = name.indexOf('.');
+			host.setText(name.substring(0, dotIndex));
+			domain.setText(name.substring(dotIndex + 1));
+			return;
+		}
+
+		// Length of what is left of the host without the dot and the domain.
+		int hostLength = name.length() - domainName.length() - 1;
+		if (hostLength > 0
+				&& name.charAt(hostLength) == '.'
+				&& name.substring(hostLength + 1).equalsIgnoreCase(domainName)) {
+			host.setText(name.substring(0, hostLength));
+		}
+	}
+
 	// Methods From FocusListener
 	public void focusGained(FocusEvent e) {
 	}
 
+	/**
+	 * Leaving the host field ends the host entry, so a full name in it is split here. A temporary
+	 * loss, such as a switch to another window, does not end the entry.
+	 */
 	public void focusLost(FocusEvent e) {
+		if (e.getSource() != host || e.isTemporary()) {
+			return;
+		}
+		if (leavingByDot) {
+			leavingByDot = false;
+		} else {
+			splitQualifiedHost();
+		}
 	}
 
 	// Methods From KeyListener
@@ -306,6 +382,7 @@
 						domain.requestFocus();
 					} // run
 				});
+				leavingByDot = true;
 				deleteChar(ev);
 			} // if	  
 		}
@@ -358,7 +435,9 @@
 			// shift
 					&& (ev.getKeyCode() != 9)
 			// tab
-					&& (ev.getKeyChar() != 8)) // backspace
+					&& (ev.getKeyChar() != 8)
+			// backspace
+					&& (ev.getKeyChar() != 22)) // ctrl-v (paste)
 			{
 				Toolkit.getDefaultToolkit().beep();
 				KeyEvent aKey = new KeyEvent(ev.getComponent(),
@@ -388,6 +467,10 @@
 		boolean noName = false;
 		int retCode;
 		String tmp;
+
+		// The host field may still have the focus here, so a full name in it is split before the
+		// entries are checked.
+		splitQualifiedHost();
 
 		// An empty host stores "" in nwip.host and asks for confirmation; any answer other than 1
 		// keeps the user on the page.
@@ -404,10 +487,7 @@
 				noHost = true;
 			else
 				return false;
-		} else if ((tmp.charAt(0) == '.')
-				|| (tmp.charAt(tmp.length() - 1) == '.')
-				|| (tmp.indexOf("..") >= 0)
-		) {
+		} else if (hasMisplacedDot(tmp)) {
 			// inform user that it is a wrong host name
 			box = new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
 					mf.getMessage("NWIDNSPage.title"), mf
@@ -457,10 +537,7 @@
 					noDomain = true;
 			}
 		} // no domain
-		else if ((tmp.charAt(0) == '.')
-				|| (tmp.charAt(tmp.length() - 1) == '.')
-				|| (tmp.indexOf("..") >= 0)
-		) {
+		else if (hasMisplacedDot(tmp)) {
 			// inform user that it is a wrong domain name
 			box = new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
 					mf.getMessage("NWIDNSPage.title"), mf
